The bridge contract declares ten script-callable methods, each tagged with its bridge name, but gives no way to ask which names it supports. Code that receives a method name from page script, or that builds a call from the native side, has to repeat the names as loose strings or inspect the annotations by reflection. The contract should publish its method names in declaration order, answer whether a given name belongs to it, and give the full script-side name (interface name, a dot, the method name) for a known method. Unknown names should be refused clearly.

Today the interface has two parts. The ten abstract methods each carry a `NidAbsJSInterface` tag whose name matches the method. The `Companion` class holds one piece of metadata, `INTERFACE_NAME`, plus a private singleton, and the interface mirrors both through its own fields. Nothing collects the ten bridge names anywhere. They exist only as annotation arguments, and those are repeated on the `DefaultImpls` helpers.

That makes the names hard to reach in ordinary code. A dispatcher that gets a method name as a string from the page has nothing to check it against. Native code that wants to build a script call such as the interface name, a dot and `auth` has to concatenate the parts by hand each time, with no guard against a typo like `initauth`. The only other source of truth is reflection over the annotations. That is heavy and depends on how the annotation is retained, and the `@Keep` on the interface suggests the names have to survive shrinking. A plain list of the names is the simpler fix.

I put the new metadata in `Companion`, next to `INTERFACE_NAME`, because that class already exists for this purpose. It gets a public `METHOD_NAMES` set that lists the ten names in the same order the methods are declared. I use a `LinkedHashSet` so iteration follows that order, and wrap it in `Collections.unmodifiableSet` so no caller can add or remove entries from the shared constant. Two static helpers sit beside it. `isSupported(String)` returns false for null and otherwise does an exact, case-sensitive membership test. `qualifiedName(String)` returns `INTERFACE_NAME + "." + name` for a supported name and throws `IllegalArgumentException` for anything else. The message names the interface and the rejected value, so a mistake shows up where it is made rather than as a silent no-op in the page.

One alternative would be to turn every annotation argument into a `Companion` constant, for example `@NidAbsJSInterface(name = Companion.AUTH)`, so the literals appear only once. That would touch twenty annotation sites across the interface and `DefaultImpls`. It would do nothing for the actual gap, which is asking about the names at runtime. It also adds churn to the part of the file that the bridge machinery probably reads. I keep the annotations exactly as they are and repeat the literals once, in the set, in the same order as the methods, which is easy to compare by eye.

Another option is to have each listener describe its own names through a new abstract method. That would break every existing implementation of the interface. The file already avoids Java default methods and uses static `DefaultImpls` helpers instead, so adding a default method would go against its style. Static metadata on `Companion` needs nothing from implementers.

To match how `INTERFACE_NAME` is exposed, I also add an interface field, `Set<String> METHOD_NAMES = Companion.METHOD_NAMES`. Like every interface field it is implicitly public, static and final, and it points to the same unmodifiable set. Static initialisation order inside `Companion` is safe. `INTERFACE_NAME` is a compile-time constant. `METHOD_NAMES` is built before `INSTANCE`, and neither depends on the other. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in. The nullness annotations already imported cover the new signatures: `@NotNull` on the set and on `qualifiedName`'s result, `@Nullable` on `isSupported`'s argument. `qualifiedName` takes a `@NotNull` argument, but it still passes that argument through `isSupported`. A null that arrives anyway therefore gets the same `IllegalArgumentException` rather than a string ending in "null".

Some examples. `isSupported("auth")` and `isSupported("singleSignAuth")` give true. `isSupported("Auth")` gives false because matching is case-sensitive, and `isSupported(null)` and `isSupported("")` give false. `qualifiedName("invoke")` gives the interface name followed by `.invoke`. `qualifiedName("sign")` throws, with a message that starts "Unknown " and then the interface name and " method: sign". Before this change none of these calls exist, and the equivalent code in a caller would accept `"sign"` without complaint. Iterating `METHOD_NAMES` yields auth, initAuth, cancel, reg, initReg, regAndAuth, isExistCertificates, certificateVerify, singleSignAuth, invoke, which is ten entries in declaration order. Calling `add` on it throws `UnsupportedOperationException`.

Everything that exists today stays as it is. The ten methods, their annotations, `DefaultImpls`, `INTERFACE_NAME` on both `Companion` and the interface, and the `companion` field are untouched. The `Companion` constructor stays private, so `INSTANCE` is still the only instance. The header comment currently describes `Companion` as holding only the name constant, and the javadoc on `Companion` mentions only its private constructor and `INSTANCE`. I update the header to mention the method names and the two helpers, and the `Companion` javadoc to mention the method names, so the comments stay true.

A test should pin the relationship that matters most. Every `NidAbsJSInterface` name declared on the interface's abstract methods should appear in `METHOD_NAMES`, the two should have the same size, and the order should match. That way a future eleventh method cannot be added without being listed. It should also cover case-sensitivity and null in `isSupported`, the exact string `qualifiedName` produces for a known name, the exception for an unknown one, the immutability of the set, and that the interface-level `METHOD_NAMES` is the same object as `Companion.METHOD_NAMES`.

@@ -3,7 +3,9 @@
  * with its own bridge name; all but auth, cancel and reg take a nullable parameter string.
  * DefaultImpls repeats each method as a static, empty helper that takes the listener first, so an
  * implementation can forward to it for a do-nothing body. Companion holds the name constant as a
- * singleton, and the interface fields expose both.
+ * singleton, together with the bridge names of all ten methods in declaration order and helpers
+ * that check a name or build its script-side form; the interface fields expose the name constant,
+ * the method names and the singleton.
  */
 package com.navercorp.nid.webkit.js;
 
@@ -13,6 +15,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public interface OnNidNaverSignJSListener extends OnNidJavaScriptInterface {
@@ -48,15 +55,49 @@
     void invoke(@Nullable String params);
 
     /**
-     * The private constructor leaves INSTANCE as the only Companion object.
+     * The private constructor leaves INSTANCE as the only Companion object. METHOD_NAMES lists
+     * the bridge name of every method above, in declaration order, and cannot be modified.
      */
     final class Companion {
         @NotNull
         public static final String INTERFACE_NAME = "NaverSign";
+        @NotNull
+        public static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                "auth",
+                "initAuth",
+                "cancel",
+                "reg",
+                "initReg",
+                "regAndAuth",
+                "isExistCertificates",
+                "certificateVerify",
+                "singleSignAuth",
+                "invoke"
+        )));
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
 
+        }
+
+        /**
+         * Tells whether name is the bridge name of one of the methods above. Matching is exact
+         * and case-sensitive; null is never supported.
+         */
+        public static boolean isSupported(@Nullable String name) {
+            return name != null && METHOD_NAMES.contains(name);
+        }
+
+        /**
+         * Returns the name under which page script reaches the given bridge method: INTERFACE_NAME,
+         * a dot, then the method name. Throws IllegalArgumentException for an unsupported name.
+         */
+        @NotNull
+        public static String qualifiedName(@NotNull String name) {
+            if (!isSupported(name)) {
+                throw new IllegalArgumentException("Unknown " + INTERFACE_NAME + " method: " + name);
+            }
+            return INTERFACE_NAME + "." + name;
         }
     }
 
@@ -119,4 +160,10 @@
      */
     @NotNull
     Companion companion = Companion.INSTANCE;
+
+    /**
+     * Implicitly public static final; the same unmodifiable set as Companion.METHOD_NAMES.
+     */
+    @NotNull
+    Set<String> METHOD_NAMES = Companion.METHOD_NAMES;
 }
